A history card that is bound to a new item can still show parts of the item it displayed before. When the new item has no status icon, no QC result icon, no QC text or no deny reason, the view keeps whatever was last put there, so a user may read another submission's verdict or rejection reason. Binding an item should leave each of these four views showing only what that item has, and empty when it has nothing. Which QC text, icon or reason an item gets, and the existing visibility rules, should stay as they are.

The render extensions copy an ArcadeHistoryUiModel onto view bindings, and these bindings are probably reused as the history list scrolls. For that to be safe, a render has to decide the whole state of each view it touches, because the view may arrive carrying the values of another item. Four values in this code do not meet that condition: the status icon, the QC result icon, the QC text and the deny reason.

All four share one cause. Each value is nullable, and each is written through a safe call: statusDrawableRes?.let, qcResultIconRes?.let, text?.run and denyReason?.let. When the value is null, the lambda does not run and nothing is written to the view. Null therefore means "leave the view alone", although for the model it means "this item has none". On a freshly inflated card the two readings look the same, which makes the fault easy to miss.

The QC text shows it best. Take a Chat model whose cardType is ArcadeCardTypeEntity.Chat and whose status is Pass. The view gets the appropriate_estimate text. If the same view is then bound to another Chat card whose status is neither Pass nor Fail, the when gives null, text?.run is skipped, and the second card still shows the pass text. With the new lines, null is assigned to the TextView, which treats it as an empty string, so the second card has an empty QC line.

The deny reason behaves in the same way. Suppose the first item has denyReason "Too short" and the next has a null denyReason. Today tvDenyReason keeps the label, the colon and the bold "Too short" after the second render. Whether the user sees it depends on visibleDenyReason, which drives layoutDeny separately. If that flag is true while the reason is null, the row displays another submission's rejection. After the change the text is empty in that case, whatever the flag says.

One alternative is to leave the writes as they are and hide the views whenever the value is null. I decide against it because visibility in these layouts comes from the model's flags, such as visibleQcLayout and visibleDenyReason, and a second rule computed here could contradict them. Clearing the content leaves those flags in sole charge, and a view that is hidden anyway loses nothing by being empty.

Another option is a reset step that callers run before each render. That would make correctness depend on every caller remembering it, and would split the knowledge of which views need it across two places. Having each render write its values unconditionally keeps the rule next to the view it concerns, and the render signatures stay as they are.

For the status icon I clear the compound drawables of tvProgress before the existing let, using setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros. The existing setDrawable calls then run as before, with drawableEnd in RTL layouts and the first positional argument otherwise. I clear through the platform method because I do not want to assume what setDrawable does with the sides it is not given. The relative variant also discards drawables that were set through the absolute left and right API, so the clearing works whichever of the two setDrawable relies on.

The QC result icon is set in two layouts, the history content and the proofread content, with the same line in both. I put the rule in one small private helper, bindQcIcon, which sets the resource when there is one and otherwise sets a null drawable on the ImageView. Two copies of an if and else would work, but the two layouts should agree on what a missing icon means, and a shared helper ensures that.

The QC text needs more than a changed last line if it is to stay readable. Today one function both chooses the text and writes it, and the choice is a nested if inside an if with null coming out of several inner branches. Once null means an empty line, I want those cases easy to find. So bindQcText only writes, and a new private function, chatQcText, returns the text for a Chat model or null when there is none. It takes the Context as a parameter because the majority text needs the system_blue color.

The choice itself must not move. The order of the conditions stays: first a QC card with qcAdditionalPoints greater than 0, then a Chat card judged by status, then any other card judged by qcResult. A QC card with 0 points and a Good result therefore still gets the appropriate_esti label, and one with 5 points still gets the majority label followed by the points in blue. Models that are not Chat still show the source content of the submission.

There are less obvious routes to null that deserve attention. A Fail without failReasonLangSet gives null, and so does a Fail whose key has no entry, because LangSet.get(it)?.fromHtml() is also a safe call. A non-Chat model without a submission, or whose submission has no source, gives null as well. All of these now empty the line instead of keeping the previous one. An empty line does not explain a failure, but it is preferable to stating a reason that belongs to another card.

One consequence has to be checked in the layout files. If any of these views declares a default in XML, for example a placeholder src, a default text or a compound drawable at the top of tvProgress, a fresh card bound to a null value keeps that default today and loses it afterwards. I think such defaults are unlikely here, since they would already vanish once an item with a value had been bound, but a quick look at the layouts settles it.

A test should bind the same view twice, since a single render on a fresh view cannot reveal the fault. For each of the four values it should render an item that has the value, then one that lacks it, and assert that the drawable is null or the text is empty. The reverse order, null first and then a value, should confirm that clearing does not prevent a later icon from appearing. For the title this is worth doing with isLayoutRtl both true and false.

The choice of QC text deserves its own cases, because that is the code being rearranged. I would cover a QC card with positive points, a QC card with 0 points for both Good and Bad, a Chat card for Pass, for Fail with and without a reason key, and for some other status. The expected texts are the ones the present conditions give, so only the null cases differ, and they differ only on a view that already held content.

@@ -4,14 +4,17 @@
  * colors, icons and visibility flags onto views. The shared bindQcText helper picks the QC message
  * for the content, chat and proofread layouts. setSubmissionSet shows the submitted target text,
  * diffed against the final text when one exists. Most visibility choices come from the model's
- * flags rather than being computed here.
+ * flags rather than being computed here. The views may have shown another item before, so a missing
+ * icon, QC text or deny reason clears its view instead of leaving the previous content in place.
  */
 package com.torberex.presentation.arcade.util.ext
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.text.buildSpannedString
@@ -49,9 +52,10 @@
 fun LayoutArcadeHistoryTitleBinding.render(item: ArcadeHistoryUiModel) {
     tvProgress.text = item.statusText
     tvProgress.setTextColorRes(item.statusTextColorRes)
-    // The status icon is only set when the model provides one, so with a null resource the view
-    // keeps its previous drawable. In RTL layouts it goes to drawableEnd; otherwise it is passed
-    // as the first positional argument.
+    // The icon of the previously bound item is dropped first, so with a null resource the view
+    // shows no icon. In RTL layouts the icon goes to drawableEnd; otherwise it is passed as the
+    // first positional argument.
+    tvProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     item.statusDrawableRes?.let {
         if (item.isLayoutRtl) {
             tvProgress.setDrawable(drawableEnd = it)
@@ -72,8 +76,7 @@
         setTextColorRes(item.contentTextColorRes)
         visibility = if (item.visibleContentText) View.VISIBLE else View.GONE
     }
-    // The QC icon is likewise set only when non-null.
-    item.qcResultIconRes?.let { ivQcResult.setImageResource(it) }
+    ivQcResult.bindQcIcon(item.qcResultIconRes)
 
     tvQcText.bindQcText(item)
 
@@ -84,6 +87,18 @@
     root.isVisible = item.visibleContentText || item.visibleQcLayout
 }
 
+
+/**
+ * Shows the QC result icon, or no image at all when the item has none. Visibility is left to the
+ * model's flags.
+ */
+private fun ImageView.bindQcIcon(iconRes: Int?) {
+    if (iconRes != null) {
+        setImageResource(iconRes)
+    } else {
+        setImageDrawable(null)
+    }
+}
 
 fun LayoutArcadeHistoryBottomBinding.render(
     item: ArcadeHistoryUiModel,
@@ -117,10 +132,10 @@
         setOnClickListener { onClickObjectionListener(item) }
     }
 
-    // The reason text is only rewritten when a reason exists, and layoutDeny visibility comes
-    // separately from visibleDenyReason.
-    item.denyReason?.let { denyReason ->
-        tvDenyReason.text = buildSpannedString {
+    // The reason text is rewritten on every render and is empty when there is no reason. The
+    // layoutDeny visibility comes separately from visibleDenyReason.
+    tvDenyReason.text = item.denyReason?.let { denyReason ->
+        buildSpannedString {
             append(LangSet.get("pro_reject_reason"))
             append(": ")
             inSpans(StyleSpan(Typeface.BOLD)) {
@@ -137,53 +152,47 @@
 }
 
 /**
- * Chooses the QC line. For Chat models there are three cases: a QC card with positive additional
- * points shows the majority label plus the points in system blue; a Chat card shows the pass text,
- * or the LangSet entry named by failReasonLangSet on Fail; and any other card shows the good or
- * bad QC result label. Non-Chat models show the submission's source content instead.
+ * Writes the QC line on every render. Chat models show the text chosen by chatQcText, and all
+ * other models show the submission's source content. An item without a QC text empties the view.
  */
 private fun TextView.bindQcText(item: ArcadeHistoryUiModel) {
-    val text: CharSequence? = if (item is ArcadeHistoryUiModel.Chat) {
-        // A QC card with 0 or fewer points skips this branch and falls through to the qcResult
-        // labels.
-        if (item.cardType is ArcadeCardTypeEntity.QC && item.qcAdditionalPoints > 0) {
-            val color = context.getColorByResource(R.color.system_blue)
-            buildSpannedString {
-                plus(LangSet.get("majority_esti"))
-                plus(" ")
-                plus(item.qcAdditionalPoints.toPlusSymbolPoint().foregroundColor(color))
-            }
-        } else if (item.cardType is ArcadeCardTypeEntity.Chat) {
-            when (item.status) {
-                ArcadeStatus.Pass -> {
-                    LangSet.get("appropriate_estimate").fromHtml()
-                }
-                ArcadeStatus.Fail -> {
-                    // A Fail without a reason key produces null, as does any status other than
-                    // Pass or Fail.
-                    item.failReasonLangSet?.let {
-                        LangSet.get(it)?.fromHtml()
-                    }
-                }
-                else -> null
-            }
-        } else {
-            when (item.qcResult) {
-                ArcadeQcResult.Good -> {
-                    LangSet.get("appropriate_esti")
-                }
-                ArcadeQcResult.Bad -> {
-                    LangSet.get("inappropriate_esti")
-                }
-                else -> null
-            }
-        }
+    text = if (item is ArcadeHistoryUiModel.Chat) {
+        chatQcText(item, context)
     } else {
         item.content.submissionSetEntity?.source?.content
     }
-
-    // Null text leaves the view's previous content in place rather than clearing it.
-    text?.run { setText(this) }
+}
+
+/**
+ * Chooses the QC text of a Chat model, or null when it has none. There are three cases: a QC card
+ * with positive additional points gets the majority label plus the points in system blue; a Chat
+ * card gets the pass text, or the LangSet entry named by failReasonLangSet on Fail; and any other
+ * card gets the good or bad QC result label.
+ */
+private fun chatQcText(item: ArcadeHistoryUiModel.Chat, context: Context): CharSequence? = when {
+    // A QC card with 0 or fewer points skips this branch and falls through to the qcResult
+    // labels.
+    item.cardType is ArcadeCardTypeEntity.QC && item.qcAdditionalPoints > 0 -> {
+        val color = context.getColorByResource(R.color.system_blue)
+        buildSpannedString {
+            plus(LangSet.get("majority_esti"))
+            plus(" ")
+            plus(item.qcAdditionalPoints.toPlusSymbolPoint().foregroundColor(color))
+        }
+    }
+    item.cardType is ArcadeCardTypeEntity.Chat -> when (item.status) {
+        ArcadeStatus.Pass -> LangSet.get("appropriate_estimate").fromHtml()
+        // A Fail without a reason key, or with a key that has no entry, has no QC text.
+        ArcadeStatus.Fail -> item.failReasonLangSet?.let {
+            LangSet.get(it)?.fromHtml()
+        }
+        else -> null
+    }
+    else -> when (item.qcResult) {
+        ArcadeQcResult.Good -> LangSet.get("appropriate_esti")
+        ArcadeQcResult.Bad -> LangSet.get("inappropriate_esti")
+        else -> null
+    }
 }
 
 /**
@@ -200,7 +209,7 @@
 }
 
 fun LayoutArcadeContentProofreadBinding.render(item: ArcadeHistoryUiModel.Proofread) {
-    item.qcResultIconRes?.let { ivQcResult.setImageResource(it) }
+    ivQcResult.bindQcIcon(item.qcResultIconRes)
     tvQcText.bindQcText(item)
     // Here tvQcState is the submission diff, unlike in the chat layout, where it holds the QC
     // message.
